Every injector built with the project module creates its own loaded location collection provider, so a collection set through one injector is unknown to another for the same project. Let whoever creates the module optionally supply an existing provider to use instead. Modules created without one must behave as before.

Today configure() binds ILoadedPersistencyLocationCollectionProvider to LoadedPersistencyLocationCollectionProvider in Singleton scope. That scope ends at the injector: every consumer inside one injector gets the same object, but a second injector built with another PersistencyBaseProjectModule creates a second object. A collection set on the first provider never reaches the second, and the module has no parameter through which a caller could join the two.

I want the choice to sit with the code that creates the module, so I add a constructor that takes the provider and bind it with toInstance. Overriding the binding from outside with Guice's module overrides would also work, but each caller would then have to repeat a binding that this module owns. A static holder would be worse, because it would join injectors of unrelated projects as well. The constructor without arguments has to be spelled out now, since declaring another one removes the implicit default; it delegates with null, which keeps existing creation code compiling.

Take two injectors, each with new PersistencyBaseProjectModule(): asking both for the interface gives two different objects now, and still does afterwards, because the field is null and the singleton binding is used. If the first injector's provider p is passed to the second module, the second injector returns p itself, so whatever one side sets is what the other side reads.

Null is documented as "create your own" rather than rejected, so a caller who passes null by mistake gets a separate provider without any warning; I accept that to keep one simple rule. Guice also injects annotated fields and methods of an object bound with toInstance, so a supplied provider that has such members would have them set again by the second injector; whether the usual implementation has any still has to be checked. Tests should pin down that a supplied provider comes back as the same instance, that repeated lookups without one return a single instance per injector, and that two default injectors stay separate.

@@ -26,6 +26,19 @@
  */
 public class PersistencyBaseProjectModule extends AbstractModule {
 
+    private final ILoadedPersistencyLocationCollectionProvider sharedProvider;
+
+    public PersistencyBaseProjectModule() {
+        this(null);
+    }
+
+    /**
+     * @param sharedProvider existing provider to bind, or {@code null} to let the injector create its own
+     */
+    public PersistencyBaseProjectModule(ILoadedPersistencyLocationCollectionProvider sharedProvider) {
+        this.sharedProvider = sharedProvider;
+    }
+
     /**
      * The aggregator factory passes the working IProjectModel, and optionally a filter, as
      * Assisted arguments on each call. The injector supplies the project context and the
@@ -34,10 +47,14 @@
     @SuppressWarnings("javadoc")
     @Override
     protected void configure() {
-        // Singleton scope gives every injection within this injector the same provider instance,
-        // so a collection set by one consumer is seen by all others.
-        bind(ILoadedPersistencyLocationCollectionProvider.class).to(LoadedPersistencyLocationCollectionProvider.class)
-                .in(Singleton.class);
+        if (sharedProvider != null) {
+            bind(ILoadedPersistencyLocationCollectionProvider.class).toInstance(sharedProvider);
+        } else {
+            // Singleton scope gives every injection within this injector the same provider instance,
+            // so a collection set by one consumer is seen by all others.
+            bind(ILoadedPersistencyLocationCollectionProvider.class).to(LoadedPersistencyLocationCollectionProvider.class)
+                    .in(Singleton.class);
+        }
         // Aggregator
         install(new FactoryModuleBuilder().implement(IPersistencyLocationAggregator.class, PersistencyLocationAggregator.class)
                 .build(IPersistencyLocationAggregatorFactory.class));
